The approval-eligibility request ignores the payload given to makeRequest and only reads its query model from a field, so every caller must create the request, call a setter, and then pass null as the payload. A model can't be supplied when the request is built, or per call. An ImageRequestModel passed as the payload should drive the query string, and the model should also be accepted at construction. The current null-payload-plus-setter usage must keep working unchanged.

Right now makeRequest takes an Object payload, never reads it, and builds the query string from queryParam.buildMap(). The only way to fill queryParam is setQueryParam. The comments say this outright: the payload is not read, and setQueryParam must run before makeRequest. The one known caller does exactly this. It constructs the request, calls setQueryParam(query), and passes null as the payload. That two-step dance exists because the payload slot carries nothing for this request. For a GET whose whole input is one model, the payload is the natural place for that model.

I want two entry points besides the setter. The first is a constructor that takes the model up front, for callers who have it when they create the request. The second is makeRequest itself: when its payload is an ImageRequestModel, that model supplies the parameters for that call. When the payload is anything else, including null, the code behaves as it does today and falls back to the queryParam field. The per-call payload takes precedence because it is the more specific source. Using it does not overwrite the field, so a later call with a null payload still uses whatever was set before.

I considered a map of extra query parameters merged on top of the model's map. I dropped it because I don't know the exact type buildMap returns or what addQueryParams accepts, and guessing would risk breaking compilation. Selecting which model feeds buildMap leaves the existing builder chain untouched. I also don't add a friendlier failure when neither source supplies a model. The NullPointerException at buildMap stays as it is, and the comments describe it that way.

Edge cases. A non-null payload that is not an ImageRequestModel is ignored, exactly as every payload is ignored today. The instanceof check already treats null as "not a model", so null payloads need no separate branch. The new constructor delegates to the no-argument one, so the URL still comes from the same string resource, and then it assigns the field. buildMap is still called at request time on whichever model is chosen, so changes made to a model after it is handed over are still picked up. The inline comment needs rewording to cover the constructor and payload paths. The file header and the field and method docs also need updating, because they currently claim the payload is never read and that setQueryParam is mandatory.

Two examples. Today, setQueryParam(q) followed by makeRequest(null, ...) builds the query from q.buildMap(), and it still does afterwards because null is not a model. Today, setQueryParam(q) followed by makeRequest(m, ...) with m an ImageRequestModel still uses q.buildMap() and drops m entirely. Afterwards it uses m.buildMap() for that call, and q remains in the field. Known callers only pass null, so none of them sees a difference.

A test should pin down four things. Null payload with the setter uses the field. A model payload wins over the field without changing it. The model constructor alone is enough to build a request. A non-model payload falls back to the field.

@@ -1,7 +1,8 @@
 /*
- * Builds a session-authenticated GET whose query string comes from an ImageRequestModel held in a
- * field. setQueryParam must run before makeRequest, which calls buildMap on that model and passes
- * the resulting map to the builder. The reply is parsed as ApprovalSellerEligibilityResponse, with
+ * Builds a session-authenticated GET whose query string comes from an ImageRequestModel, either
+ * passed to makeRequest as its payload or held in a field set through the constructor or
+ * setQueryParam. makeRequest calls buildMap on that model and passes the resulting map to the
+ * builder. The reply is parsed as ApprovalSellerEligibilityResponse, with
  * FkResponse for errors.
  */
 package com.flipkart.seller.listing.networking.requests;
@@ -22,8 +23,9 @@
 
 public class APIGetApprovalEligibility extends BaseRequest<ApprovalSellerEligibilityResponse, FkResponse> {
     /**
-     * Has no default. If setQueryParam was never called or was given null, makeRequest throws
-     * NullPointerException when it calls buildMap.
+     * Has no default. Used whenever makeRequest is not given an ImageRequestModel as its payload.
+     * If neither source provides a model, makeRequest throws NullPointerException when it calls
+     * buildMap.
      */
     private ImageRequestModel queryParam;
 
@@ -32,16 +34,29 @@
     }
 
     /**
-     * The payload argument is not read; the parameters come only from the queryParam field.
+     * Creates the request with its query model already set, as if setQueryParam had been called.
+     */
+    public APIGetApprovalEligibility(ImageRequestModel queryParam) {
+        this();
+        this.queryParam = queryParam;
+    }
+
+    /**
+     * If the payload is an ImageRequestModel, the parameters come from it for this call only and
+     * the queryParam field is left untouched. Any other payload, including null, is not read and
+     * the parameters come from the queryParam field.
      */
     @Override
     public FkRequest makeRequest(Object payload, ResponseListener<ApprovalSellerEligibilityResponse> successListener, FkRequest.Parser<ApprovalSellerEligibilityResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
+        ImageRequestModel model = payload instanceof ImageRequestModel
+                ? (ImageRequestModel) payload
+                : queryParam;
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
-        // buildMap is called here at request time, so changes made to the model after
-        // setQueryParam are still picked up.
+        // buildMap is called here at request time, so changes made to the model after it was
+        // handed over (by payload, constructor or setQueryParam) are still picked up.
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.GET).
-                addQueryParams(queryParam.buildMap()).
+                addQueryParams(model.buildMap()).
                 addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON).
                         buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
